When someone sends the same gift to the same person several times in a row, every send is its own gift event, and the bean offers no way to treat a repeat as part of an event still waiting to be shown. Viewers can end up watching near-identical notices one after another. We want a waiting event to be able to take in a later repeat, so one notice shows the total number of gifts and stays up for the longer of the two times. Events that differ in people, gift, bear, room, level, message or display flags, or that lack ids or a usable count, must stay separate. The JSON shape must not change.

DataBean today only carries values. The header comment calls it a plain mutable holder with a getter and setter per field, and giftNum is a bare int that says how many gifts one event reports. Nothing in the bean relates one event to another, so a sender who taps the same gift three times produces three unrelated objects, each with its own count and its own stay time.

That matters because of how the events are consumed. XActivity parses each payload into a DataBean and owns an ArrayList of them named giftList, and the activities take the element at index 0 when they have something to show. So repeats probably queue up and play one by one, each for its own notifyStaySecond. The need is for a way to fold a later event into one that is still waiting.

I put the rule on the bean rather than in the activities. More than one activity reads from that list, and the decision rests entirely on the bean's own fields: who sent, who received, which gift, which room. Written outside, it would be a long chain of getter calls that is easy to copy with one condition missing. Here it is one public method, absorb, which takes the later event and answers whether that event is now covered.

The header points out that the bean has no equals of its own, which suggests another route: define equality and let the list find duplicates. I don't want that. Two repeats are not equal, since their counts and stay times may differ, and equality would also alter how envelopes compare and how list lookups behave. A method with a narrow meaning leaves all of that alone. I also make it a single step returning a boolean instead of a separate question and action, so nobody can add up counts without passing the check.

The comparison has to be strict, because a wrongly merged event is one a user never sees. Gift id, sender, receiver, bearId, both room values, the three flags, levelNum and msg must all match. The level is included because the event probably picks its presentation from it, and folding a higher level into a lower one would hide the bigger notice. Nicknames and avatars are left out: the ids already identify the people, and a nickname changed between two sends is no reason for a second notice. The earlier event keeps its own.

Unset values are the trap. The header states that a field stays null, zero or false until it is set, so two events that both arrived without a sender would look as if they came from the same person. I therefore treat a zero gift id, sender or receiver as unknown and refuse to merge. A count below one is refused as well, since adding a zero or negative giftNum would swallow an event without raising the total. A null argument and the event itself are also turned down, the latter because it would double its own count.

Take two events with gift 12, sender 1001, receiver 2002 and everything else alike, one with giftNum 5 and notifyStaySecond 2.5, the next with 3 and 4.0. At present they remain two objects reporting 5 and 3. With absorb called on the first, it returns true, the first reports 8 and 4.0, and the second is untouched, so the caller can drop it. If sendUserUid is 0 in both, the answer is false and the counts stay at 5 and 3.

The sum needs a bound too. With giftNum at Integer.MAX_VALUE and a next event of 1, plain addition would wrap to a negative number. Comparing against Integer.MAX_VALUE minus the incoming count avoids overflowing inside the check itself, and the method returns false without touching either event. For the stay time I take the larger value rather than the sum, because a long run of repeats should not pin a notice on screen. Negative stays remain accepted as they are now, and the larger of the two simply wins.

The bean is filled from JSON, so I add no field, and neither new method is shaped like a property getter or setter. The parsed and written shape therefore stays as it is. One thing still has to be checked: if the server writes the gift count into msg, a merged event keeps the earlier wording while giftNum shows the total. Callers also have to opt in, ideally only for events not yet on screen, since a notice already displayed probably won't redraw.

Tests should pin the merged count and stay time, and that the later event is unchanged. They should then vary each compared field in turn and expect false with nothing altered. The zero ids, zero and negative counts, null, the same instance and the Integer.MAX_VALUE case each deserve an assertion, as does a pair differing only in nickname, which should merge and keep the earlier name.

@@ -2,11 +2,14 @@
  * Holds one gift event as a typed payload inside the shared envelope: AllServiceGiftProtocol
  * passes DataBean as the type argument of BaseProtocol, so getData() returns the bean and the two
  * int header fields come from the base class. DataBean is a plain mutable holder with a getter and
- * setter per field and no validation, so any field stays null, zero or false until it is set. It
+ * setter per field and no validation, so any field stays null, zero or false until it is set. Its
+ * absorb method folds a repeat of the same gift into an event that is still waiting. DataBean
  * declares no equals or hashCode of its own, and that decides how two envelopes of this type
  * compare.
  */
 package com.bratevo.pipixiong.bean;
+
+import java.util.Objects;
 
 /**
  * Adds no members; the generic binding alone fixes the payload type, so callers of getData() need
@@ -23,6 +26,9 @@
         private String sendUserNick;
         private int giftId;
         private String giftName;
+        /**
+         * Number of gifts this event reports; after absorb it is the total of all events folded in.
+         */
         private int giftNum;
         private String recvUserNick;
         /**
@@ -37,7 +43,7 @@
         private String sendUserAvatar;
         /**
          * Held as a float, so fractional values such as 2.5 survive; no range check is applied, so
-         * negative values are accepted too.
+         * negative values are accepted too. When absorb joins two events, the longer stay is kept.
          */
         private float notifyStaySecond;
         private long roomid;
@@ -218,6 +224,48 @@
 
         public void setBearId(int bearId) {
             this.bearId = bearId;
+        }
+
+        /**
+         * Folds a later event into this one if it repeats the same gift, so that one notice can
+         * stand for both. Adds up giftNum and keeps the longer notifyStaySecond; all other fields
+         * stay as they are here, and next is never changed.
+         *
+         * @param next the event that arrived after this one, may be null
+         * @return true if this event now covers next, false if next needs a notice of its own
+         */
+        public boolean absorb(DataBean next) {
+            if (next == null || next == this || !isRepeatedBy(next)) {
+                return false;
+            }
+            // A missing count cannot be added up, and the total must still fit an int.
+            if (giftNum < 1 || next.giftNum < 1 || giftNum > Integer.MAX_VALUE - next.giftNum) {
+                return false;
+            }
+            giftNum += next.giftNum;
+            notifyStaySecond = Math.max(notifyStaySecond, next.notifyStaySecond);
+            return true;
+        }
+
+        /**
+         * An id of zero means it was never set, so such events are not taken for repeats. Nicks
+         * and avatars are not compared, because the user ids already identify both people.
+         */
+        private boolean isRepeatedBy(DataBean next) {
+            if (giftId == 0 || sendUserUid == 0 || recvUserUid == 0) {
+                return false;
+            }
+            return giftId == next.giftId
+                    && sendUserUid == next.sendUserUid
+                    && recvUserUid == next.recvUserUid
+                    && bearId == next.bearId
+                    && roomid == next.roomid
+                    && roomUid == next.roomUid
+                    && isSkipRoom == next.isSkipRoom
+                    && isFullScreen == next.isFullScreen
+                    && isSendMsg == next.isSendMsg
+                    && Objects.equals(levelNum, next.levelNum)
+                    && Objects.equals(msg, next.msg);
         }
 
         /**
